The command-line tool always writes its movies at 30 frames per second. Footage captured at 25 fps, 24 fps or NTSC rates plays back at the wrong speed, and there is no way to change that without editing the code.

The tool should accept an optional `-fps <rate>` before the output file. The rate can be a decimal such as 25 or 29.97, or an exact fraction such as 30000/1001. A fraction should be stored exactly in the stream header rather than rounded to whole microseconds. Invalid or unknown options should be reported clearly. Running the tool without options must give exactly the same file as today.

Today `main` takes the first argument as the output file and every later argument as a JPEG frame. It calls `avi.setVideo(640, 480, 30.0, "MJPG")` with a fixed frame rate. Width and height get replaced by the size parsed from the first frame, but nothing ever replaces the 30.0. Every movie the tool produces therefore claims 30 fps, whatever rate the stills were captured at. The library side already has a `fps` parameter on `setVideo`; the command line just never exposes it.

The rate reaches the file in two places inside `closeOutputFile`. `stream_us_per_frame` is computed as `(int) (1000000.0/AVI.fps+0.5)`, or 0 when fps is below 0.001. That value goes into the avih chunk as microseconds per frame. The same value also goes into the strh chunk as Scale, with Rate fixed at 1000000.

For integer rates this Rate/Scale pair is close enough. For NTSC-style rates the rounding is visible. With 29.97 (or 30000/1001 ≈ 29.97003) the microsecond value becomes 33367, and the stream header then says 1000000/33367 ≈ 29.9697 fps. That is a small error per frame, but it accumulates over a long sequence and lets the video drift against anything timed at the true rate. The strh Rate/Scale fields exist precisely so a fraction like 30000/1001 can be stated exactly, so it is worth accepting that form too.

I therefore want two things: an option in `main` to choose the rate, and a way for the writer to carry an exact fraction into the stream header. The fraction cannot be reconstructed from the double fps, so it needs its own state. I add two ints, `frameRate` and `frameScale`, to `AviWrite`. I keep them in this class rather than in `avi_t`, because that type lives elsewhere and this change should not reach into it. The constructor sets both to 0, meaning "no exact fraction, use fps".

A new `setFrameRate(int rate, int scale)` stores the pair and also sets `AVI.fps` to `rate/scale`. That keeps the avih microseconds-per-frame value consistent with the stream header. It follows the file's convention of returning 0 on success and -1 on failure, and it rejects a non-positive rate or scale.

`setVideo` resets both fields to 0. Otherwise a later call with a plain fps would be silently overridden by an older fraction. Because of that reset, `main` must call `setFrameRate` after `setVideo`, and it does.

In `closeOutputFile` the microseconds computation stays exactly as it is. After it I derive `stream_rate` and `stream_scale`. They default to 1000000 and `stream_us_per_frame`, which are the values written today. They are replaced by `frameRate` and `frameScale` only when both are positive. The strh Scale and Rate lines then write those two locals.

The header layout does not change. Both values are still single longs in the same slots, so the 220 header bytes and the JUNK padding of 1808 bytes stay as they were. When no fraction is set, every byte of the header is identical to today's output. I also extend the comment above the Rate/Scale lines so it no longer claims the pair is always 1000000 over microseconds.

For the command line, I parse leading arguments that start with "-" before the output file. `-fps` takes the next argument. If that value contains a slash, I parse both sides as ints and compute fps from them, treating a non-positive side as fps 0. Otherwise I clear any earlier fraction and parse it as a double. A `NumberFormatException` also yields fps 0.

The value is then rejected if it is not at least 0.001 or is infinite, with "Invalid frame rate: " plus the value, and exit code 1. The 0.001 bound matches the threshold below which `closeOutputFile` already writes 0 microseconds per frame, so the tool refuses rates the writer would turn into nothing. Writing the check as `!(fps>=0.001)` also catches NaN, which `Double.parseDouble` accepts. Infinity would round the microseconds to 0, so it is excluded as well.

A `-fps` with nothing after it gets its own message, so the user is not told the option is unknown. Any other dash argument prints "Unknown option: ", the usage, and exits with 1.

The option scheme has one cost: an output file whose name starts with "-" would now be read as an option. Today such a name is legal. To keep it possible, "--" ends option parsing.

The known caller runs `AviWrite.main` with an absolute temporary path followed by two JPEG paths. That path does not start with "-", so it is still taken as the output file and the behaviour is unchanged. The frame loop now starts at `argi+1` instead of 1, and the output file is `args[argi]`. Both equal the old indices when there are no options.

The usage text moves into a small `usage()` helper, because it is now printed both for too few arguments and for an unknown option. The minimum-argument check becomes `args.length-argi<2`, so "-fps 25 out.avi" with no frames still prints the usage and exits with 0, as the bare case does today. The printed usage line gains `[-fps <rate>]` and a line explaining the rate forms. That is the one visible text change for someone running the tool with no arguments, and the task asks for it. The class comment and the comment on `main` are updated to match.

Two worked examples. Today "AviWrite -fps 30000/1001 out.avi a.jpg" takes "-fps" as the output file, creates a file by that name, and then fails to open "30000/1001" as a JPEG, reporting an I/O error. Under the new code it yields rate 30000, scale 1001 and fps ≈ 29.97003. The avih chunk gets `(int)(33366.67+0.5)` = 33367 microseconds, and the strh chunk gets Scale 1001 and Rate 30000, which is exact. With "-fps 25" the fraction stays cleared and fps is 25.0, giving 40000 microseconds, Scale 40000 and Rate 1000000 through the same path `setVideo` always used.

A test should pin down several things. Running without options must still produce the same Scale 33333 and Rate 1000000 and a valid file. "-fps 30000/1001" must write 1001 and 30000 into the strh Scale and Rate fields and 33367 into avih. "-fps 25" must give 40000 in both microseconds and Scale. "--" must allow a dash-leading output name. Invalid values such as "0", "1/0", "abc" and "-5" cannot easily be tested through `main` because of `System.exit`. They are better covered by exercising `setFrameRate` directly: it should return -1 for non-positive arguments, and a later `setVideo` should clear a fraction set earlier.

@@ -4,28 +4,74 @@
 import java.util.Enumeration;
 
 /** Java applet to create an avi from jpegs
- * usage: AviWrite <output file> <jpeg files>
+ * usage: AviWrite [-fps <rate>] <output file> <jpeg files>
  */
 public
 class AviWrite {
     
     /**
-     * Requires the output file plus at least one JPEG. The 640x480 passed to setVideo is replaced
-     * by the size parsed from the first frame.
+     * Requires the output file plus at least one JPEG, optionally preceded by -fps with a decimal
+     * rate such as 25 or 29.97, or an exact fraction such as 30000/1001. The default is 30 fps.
+     * "--" ends the options, for an output file whose name starts with '-'. The 640x480 passed to
+     * setVideo is replaced by the size parsed from the first frame.
      */
     public static void main(String[] args) {
-        if (args.length<2) {
-            System.out.println("Java applet to create an avi from jpegs");
-            System.out.println("usage: AviWrite <outfile> <jpeg files>");
+        double fps = 30.0;
+        int rate = 0;
+        int scale = 0;
+        int argi = 0;
+        
+        // options come before the output file
+        while (argi<args.length && args[argi].startsWith("-")) {
+            if (args[argi].equals("--")) {
+                argi++;
+                break;
+            } else if (args[argi].equals("-fps")) {
+                if (argi+1>=args.length) {
+                    System.out.println("Missing frame rate after -fps");
+                    System.exit(1);
+                }
+                String value = args[argi+1];
+                try {
+                    int slash = value.indexOf('/');
+                    if (slash>=0) {
+                        rate = Integer.parseInt(value.substring(0, slash));
+                        scale = Integer.parseInt(value.substring(slash+1));
+                        fps = (rate>0 && scale>0) ? (double) rate/scale : 0.0;
+                    } else {
+                        rate = 0;
+                        scale = 0;
+                        fps = Double.parseDouble(value);
+                    }
+                } catch (NumberFormatException e) {
+                    fps = 0.0;
+                }
+                // closeOutputFile treats anything below 0.001 as no rate at all
+                if (!(fps>=0.001) || Double.isInfinite(fps)) {
+                    System.out.println("Invalid frame rate: " + value);
+                    System.exit(1);
+                }
+                argi += 2;
+            } else {
+                System.out.println("Unknown option: " + args[argi]);
+                usage();
+                System.exit(1);
+            }
+        }
+        
+        if (args.length-argi<2) {
+            usage();
             System.exit(0);
         }
         
         try {
             AviWrite avi = new AviWrite();
-            avi.openFile(args[0]);
-            avi.setVideo(640, 480, 30.0, "MJPG");
+            avi.openFile(args[argi]);
+            avi.setVideo(640, 480, fps, "MJPG");
+            // keep an exact fraction for the stream header
+            if (rate>0) avi.setFrameRate(rate, scale);
             
-                for (int i = 1; i<args.length; i++) {
+                for (int i = argi+1; i<args.length; i++) {
                     File f = new File(args[i]);
                     RandomAccessFile raf = new RandomAccessFile(f, "r");
                     byte[] buf = new byte[(int) raf.length()];
@@ -42,6 +88,16 @@
     };
     
     
+    /**
+     * prints the command line usage
+     */
+    static void usage() {
+        System.out.println("Java applet to create an avi from jpegs");
+        System.out.println("usage: AviWrite [-fps <rate>] <outfile> <jpeg files>");
+        System.out.println("  <rate> is a number such as 25 or 29.97, or a fraction such as 30000/1001 (default 30)");
+    }
+    
+    
     private RandomAccessFile raFile;
     private File file;
     
@@ -75,6 +131,9 @@
     private int headerPos; 	/* current write position in AVI_header */
     /* set once the first frame has been parsed for its size */
     private boolean first_frame;
+    /* exact stream rate as frameRate/frameScale frames per second, 0 when only fps is known */
+    private int frameRate;
+    private int frameScale;
     
     /////////////////////////////////////////////////////////////////////////////
     
@@ -98,6 +157,8 @@
         AVI.movi_start   = 0;
         
         first_frame = false;
+        frameRate = 0;
+        frameScale = 0;
     }
     
     
@@ -113,6 +174,23 @@
         AVI.height = height;
         AVI.fps = fps;
         AVI.compressor = compressor;
+        // a plain fps replaces any exact rate set before
+        frameRate = 0;
+        frameScale = 0;
+    }
+    
+    
+    /** set an exact frame rate as a fraction, e.g. 30000/1001 for NTSC video
+     * @param rate frames per scale units
+     * @param scale time units per rate frames
+     * @return 0 on success, -1 if rate or scale is not positive
+     */
+    int setFrameRate(int rate, int scale) {
+        if (rate<=0 || scale<=0) return -1;
+        frameRate = rate;
+        frameScale = scale;
+        AVI.fps = (double) rate/scale;
+        return 0;
     }
     
     
@@ -325,6 +403,15 @@
         if (AVI.fps<0.001) stream_us_per_frame = 0;
         else stream_us_per_frame = (int) (1000000.0/AVI.fps+0.5);
         
+        // stream rate and scale: the exact fraction if one was set, otherwise derived from
+        // microseconds per frame
+        int stream_rate = 1000000;
+        int stream_scale = stream_us_per_frame;
+        if (frameRate>0 && frameScale>0) {
+            stream_rate = frameRate;
+            stream_scale = frameScale;
+        }
+        
         ///////////// write headers into a separate buffer ///////////
         
         headerPos = 0;
@@ -388,9 +475,10 @@
         OUTLONG(0);                    // Flags
         OUTLONG(0);                    // Reserved, MS says: wPriority, wLanguage
         OUTLONG(0);			    	// InitialFrames
-        // Rate/Scale gives the frame rate, e.g. 1000000/33333 ≈ 30.0 fps.
-        OUTLONG(stream_us_per_frame);  // Scale
-        OUTLONG(1000000);				// Rate
+        // Rate/Scale gives the frame rate, e.g. 1000000/33333 ≈ 30.0 fps, or exactly 30000/1001
+        // when a fraction was set.
+        OUTLONG(stream_scale);  // Scale
+        OUTLONG(stream_rate);				// Rate
         OUTLONG(0);                    // Start
         OUTLONG(AVI.video_frames);	  		    // Length
         OUTLONG(0);               		// SuggestedBufferSize
